The activity tracker is not safe when its teardown overlaps with a new registration. When the last tracked page is destroyed, the tracker drops its shared map and instance without the lock that creation uses. A caller on another thread that asks for an observer at that moment can hit a missing map, or get an observer that never receives pause, resume or destroy events. Registration, lookup and teardown should be consistent, so every observer handed out is live and later receives its page's events. Lookups should also be direct, not a scan of every tracked page.

Today the tracker keeps two static fields: a volatile `instance` and a raw `ConcurrentHashMap` called `componentsByActivity`. `forActivity` creates the tracker with double-checked locking. The constructor creates the map and registers the lifecycle callbacks. After that, the map is read and written with no lock at all. `onActivityDestroyed` is where the trouble starts. When the removed entry leaves the map empty, it unregisters the callbacks and then assigns null to both `instance` and `componentsByActivity`, again without taking the class lock.

The creation path and the teardown path therefore do not agree on any synchronisation. Suppose thread B calls `forActivity(X)` while the main thread destroys the only tracked page A. B reads `instance` as non-null and skips the synchronized block. The main thread then sets the map to null, and B's `containsKey` call on a null reference throws a NullPointerException. The other ordering is quieter but just as wrong. B's `put` of X lands after the main thread's `isEmpty` check but before the map is nulled. B gets back an observer that sits in a map nobody reads and belongs to a tracker that has already unregistered, so X's pause, resume and destroy events never reach it. The next `forActivity(X)` builds a fresh tracker and hands out a different observer for the same page.

The problem comes from the map being static state that teardown throws away and the constructor recreates. Creation holds a lock, but the decision to tear down does not. The `containsKey` / `put` / `get` sequence in `forActivity` is also three separate operations. Two racing calls for the same Activity can each construct an `ActivityObserver`, one of which is thrown away. That is mostly harmless, but the sequence is still not atomic.

I want one rule: creating the tracker, looking up or inserting an observer, and deciding to tear down all happen under the `ActivityTracker.class` lock. With that rule, a caller racing with the final destroy ends up in exactly one of two states. Either its entry goes into the map before the emptiness check, so the map is not empty and the tracker stays registered. Or it takes the lock after teardown, finds `instance` null, and builds a fresh tracker with a fresh registration. The half-torn-down middle state disappears.

The code itself suggests a lighter option: keep the double-checked fast path and only add a null check on the map. That removes the crash but not the lost observer. The fast path would still let a caller insert into a map that teardown has already judged empty, so it is not enough. Taking the lock on every `forActivity` call costs little. The call happens once per player attachment, the body is a hash lookup, and the lock is held only briefly.

I also move the map from a static field to a final instance field on the tracker, created with the object. Each tracker then owns its map for its whole life and the field is never nulled. Callbacks always read their own tracker's map, even in theory after a new tracker has replaced the static instance. Teardown no longer needs to clear the map at all; it only clears `instance`, and only if `instance` still points at this tracker. With the map owned by the instance, `volatile` on `instance` has nothing left to do, because every read and write of it now happens under the class lock. I drop the modifier and say so in the field comment.

The map becomes typed as `ConcurrentHashMap<Activity, ActivityObserver>`. That lets the pause, resume and destroy callbacks replace their iterator loops with a single `get`. The loops compared keys with `==`. `Activity` does not override `equals` or `hashCode`, so a hash lookup finds exactly the entry the reference comparison found, and an Activity never passed to `forActivity` still gets no callback. The casts and the `AbstractMap` and `Iterator` imports are then unused, so they go.

In `onActivityDestroyed`, the observer is still told `dispatchDestroyed` and then `destroy` before its entry is removed. I keep those two calls outside the lock on purpose. They run arbitrary listener code. A listener that waits on another thread which in turn calls `forActivity` would deadlock if the main thread held the class lock while dispatching. Only the removal, the emptiness check, the unregister call and the clearing of `instance` run under the lock, because those are the steps that must be atomic against `forActivity`.

Take the two interleavings again under the new lines. Case one: B takes the lock first and puts X into the map holding A. The main thread then removes A, sees one entry left, and does not unregister. X's observer receives X's events normally. Case two: the main thread takes the lock first, removes A, sees the map empty, unregisters, and sets `instance` to null. B then takes the lock, finds `instance` null, builds a new tracker that registers with the Application, and puts X into that tracker's map. No null map is ever read, and no observer is handed out from an unregistered tracker.

For a single-threaded caller the results stay as they are. Calling `forActivity(A)` twice returns the same observer both times. Pausing A reaches `dispatchPaused(A)`, and resuming reaches `dispatchResumed(A)`. Destroying A calls `dispatchDestroyed` and `destroy`. If A was the only page, the tracker then unregisters, and the next `forActivity` starts over. The existing player's pattern of `forActivity(activity).addCallback(this)` keeps compiling and keeps getting the same kind of observer back.

One edge case remains outside this change. A caller could register an Activity after that Activity's own destroy callback has already run. It would then sit in the map until the process ends. That is a separate question about the caller's timing, not about the tracker's own consistency, so I leave it alone.

Several comments have to follow the code. The file header talks about a shared static map and about clearing both the instance and the map. The constructor comment says the map is recreated there. The `forActivity` comment describes double-checked creation. All of these would be false after the change, so I rewrite them to describe the per-tracker map and the single lock.

A test should pin down the two racing orders. One test should block the destroy path after removal and show that a concurrent `forActivity` either keeps the tracker registered or creates a new registration, never an NPE. Another should show that an observer returned during the race receives a later pause for its Activity. A plain test should confirm that repeated calls return the same observer, and that unregistering happens exactly once when the last tracked page is destroyed.

@@ -2,9 +2,11 @@
  * Keeps one observer per Activity and forwards pause, resume and destroy events from the
  * application's lifecycle callbacks to it. The first call to forActivity builds the single
  * tracker, which registers itself with the Application; later calls only add or look up an entry
- * in the shared static map. Create, start, stop and save-state events are ignored. When the last
- * tracked Activity is destroyed, the tracker unregisters itself and clears the static instance and
- * map, so the next forActivity call starts over with a fresh registration.
+ * in that tracker's own map. Create, start, stop and save-state events are ignored. When the last
+ * tracked Activity is destroyed, the tracker unregisters itself and clears the static instance, so
+ * the next forActivity call starts over with a fresh tracker and a fresh registration. Creation,
+ * lookup and teardown all take the class lock, so a caller racing with the final destroy either
+ * keeps the old tracker alive or gets a new one, never a half-torn-down one.
  */
 package com.ak.torch.player;
 
@@ -14,8 +16,6 @@
 
 import com.ak.torch.observer.ActivityObserver;
 
-import java.util.AbstractMap;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,20 +24,22 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * 单例
+     * Only read or written while holding the ActivityTracker class lock.
      */
-    private static volatile ActivityTracker instance = null;
+    private static ActivityTracker instance = null;
     /**
      * 记录Activity集合
+     * Owned by this tracker and never replaced, so its callbacks always see a live map.
      */
-    private static ConcurrentHashMap componentsByActivity = null;
+    private final ConcurrentHashMap<Activity, ActivityObserver> componentsByActivity =
+            new ConcurrentHashMap<>();
 
     /**
-     * Only reached from forActivity while instance is null, so the map is recreated and the
-     * callbacks registered once per tracker lifetime, using the Application of whichever Activity
-     * asked first.
+     * Only reached from forActivity, under the class lock, while instance is null, so each tracker
+     * starts with an empty map of its own and registers the callbacks once, using the Application
+     * of whichever Activity asked first.
      */
     private ActivityTracker(Activity activity) {
-        ActivityTracker.componentsByActivity = new ConcurrentHashMap<>();
         Application application = activity.getApplication();
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -49,22 +51,22 @@
      * @return ActivityObserver
      */
     public static ActivityObserver forActivity(Activity activity) {
-        // Double-checked creation: the volatile instance lets threads that find it set skip the
-        // lock, and the second check stops two racing callers from registering two trackers.
-        if (null == instance) {
-            synchronized (ActivityTracker.class) {
-                if (null == instance) {
-                    instance = new ActivityTracker(activity);
-                }
+        // Creation, lookup and insertion happen under the same lock that onActivityDestroyed takes
+        // for teardown, so an entry can never be put into a tracker that has already unregistered
+        // itself, and two racing callers never register two trackers.
+        synchronized (ActivityTracker.class) {
+            if (null == instance) {
+                instance = new ActivityTracker(activity);
             }
+            // A repeated call with the same Activity returns the existing observer rather than a
+            // new one, so every caller for one page shares the same observer.
+            ActivityObserver observer = instance.componentsByActivity.get(activity);
+            if (null == observer) {
+                observer = new ActivityObserver();
+                instance.componentsByActivity.put(activity, observer);
+            }
+            return observer;
         }
-        // A repeated call with the same Activity returns the existing observer rather than a new
-        // one, so every caller for one page shares the same observer.
-        if (!ActivityTracker.componentsByActivity.containsKey(activity)) {
-            ActivityTracker.componentsByActivity.put(activity, new ActivityObserver());
-        }
-
-        return (ActivityObserver) ActivityTracker.componentsByActivity.get(activity);
     }
 
     @Override
@@ -79,31 +81,19 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Keys are compared by reference, so an Activity never passed to forActivity gets no
-        // callback; the loop stops at the first match because a map key appears once.
-        for (Iterator iterator = ((AbstractMap) ActivityTracker.componentsByActivity).keySet().iterator();
-             iterator.hasNext(); ) {
-            Activity keepActivity = (Activity) iterator.next();
-            if (keepActivity == activity) {
-                ActivityObserver activityScopeObserver = (ActivityObserver)
-                        ActivityTracker.componentsByActivity.get(keepActivity);
-                activityScopeObserver.dispatchPaused(activity);
-                break;
-            }
+        // Activity keeps identity equality, so an Activity never passed to forActivity has no
+        // entry and gets no callback.
+        ActivityObserver activityScopeObserver = componentsByActivity.get(activity);
+        if (null != activityScopeObserver) {
+            activityScopeObserver.dispatchPaused(activity);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        for (Iterator iterator = ((AbstractMap) ActivityTracker.componentsByActivity).keySet().iterator();
-             iterator.hasNext(); ) {
-            Activity keepActivity = (Activity) iterator.next();
-            if (keepActivity == activity) {
-                ActivityObserver activityScopeObserver = (ActivityObserver)
-                        ActivityTracker.componentsByActivity.get(keepActivity);
-                activityScopeObserver.dispatchResumed(activity);
-                break;
-            }
+        ActivityObserver activityScopeObserver = componentsByActivity.get(activity);
+        if (null != activityScopeObserver) {
+            activityScopeObserver.dispatchResumed(activity);
         }
     }
 
@@ -119,26 +109,26 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        ActivityObserver activityScopeObserver = componentsByActivity.get(activity);
+        if (null == activityScopeObserver) {
+            return;
+        }
         // The observer is told of destruction before it is destroyed and removed, so it can still
-        // forward the event to its own listeners.
-        for (Iterator iterator = ((AbstractMap) ActivityTracker.componentsByActivity).keySet().iterator();
-             iterator.hasNext(); ) {
-            Activity keepActivity = (Activity) iterator.next();
-            if (keepActivity == activity) {
-                ActivityObserver activityScopeObserver = (ActivityObserver)
-                        ActivityTracker.componentsByActivity.get(keepActivity);
-                activityScopeObserver.dispatchDestroyed(activity);
-                activityScopeObserver.destroy();
-                ActivityTracker.componentsByActivity.remove(keepActivity);
-                // Tearing down only when the map becomes empty keeps the callbacks alive while any
-                // other tracked page is still open.
-                if (ActivityTracker.componentsByActivity.isEmpty()) {
-                    Application application = activity.getApplication();
-                    application.unregisterActivityLifecycleCallbacks(this);
+        // forward the event to its own listeners. Listeners run outside the class lock, so one that
+        // waits on another thread calling forActivity cannot deadlock.
+        activityScopeObserver.dispatchDestroyed(activity);
+        activityScopeObserver.destroy();
+        synchronized (ActivityTracker.class) {
+            componentsByActivity.remove(activity);
+            // Tearing down only when the map becomes empty keeps the callbacks alive while any
+            // other tracked page is still open; checking under the lock means a concurrent
+            // forActivity either lands in this map first or finds instance already cleared.
+            if (componentsByActivity.isEmpty()) {
+                Application application = activity.getApplication();
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (ActivityTracker.instance == this) {
                     ActivityTracker.instance = null;
-                    ActivityTracker.componentsByActivity = null;
                 }
-                break;
             }
         }
     }
